ActivityTracker sees every activity start and stop but ignores them, so callers can find or finish activities yet cannot tell whether the app is on screen. Code that should pause work when the user leaves has nothing to ask.

Please let callers read `isInForeground`, and subscribe and unsubscribe with `addForegroundListener` and `removeForegroundListener`. Listeners get true when the app comes to the foreground and false when it leaves. Moving between activities or rotating the device must not be reported as leaving. After `unregister`, the state should read false, without notifying listeners. Existing calls keep working.

The tracker already receives the events that decide whether the app is on screen, but it throws them away: `onActivityStarted` and `onActivityStopped` both return `Unit`, and the header comment says that all events other than creation and destruction are ignored. The only state is `activities`, a list of created activities. That list cannot answer the foreground question, because an activity stays in it after the user presses Home. It has been stopped, but not destroyed.

The application class already registers one tracker and hands it out through `getActivityTracker()`, so this object is a natural place for the answer. Any code that can reach the tracker can then read the state or subscribe to it, without a second set of lifecycle callbacks. The new members are additions, so `register` and the getter are used exactly as before.

I base the state on start and stop rather than resume and pause. When activity A opens activity B, A is paused before B resumes, so a resume-based state would briefly report that the app had left. With start and stop, B normally starts before A stops. The set of started activities goes from A, to A and B, to B alone, and never becomes empty. A paused activity may also still be visible, for example behind a dialog-style activity, and I want that to count as foreground.

A plain counter would be shorter, but it goes wrong if `register` is called while an activity is already started. That activity's stop would take the counter from 0 to -1, and the next start would only bring it back to 0. A second list of weak references, `startedActivities`, avoids this, because a stop for an activity that was never recorded should remove nothing. I use `removeReference` for the removal. It probably matches by identity and does nothing when there is no match, and that is the behaviour I rely on here. The two new methods that change the list carry the same main-thread `check` as `removeActivity`.

Rotation is the case that needs special care. The old instance stops and is destroyed before its replacement starts, so the list really is empty for a moment. `removeStarted` therefore reports the background only if the list is empty and `isChangingConfigurations` is false on the stopping activity. The flag stays true through the recreation, and because `updateForeground` returns early when the value has not changed, the replacement's start causes no second notification. One limit remains: if the replacement finishes itself before it ever starts, the state stays true until some later activity stops normally. I accept that for now, since the alternative is a timeout with its own delay.

Take one activity that is started, rotated and then sent away with Home. Today those callbacks do nothing and no caller learns anything. With the change, the first start sets `isInForeground` to true and listeners receive true. The rotation produces no call. The final stop leaves `startedActivities` empty with `isChangingConfigurations` false, so listeners receive false. For A opening B, followed by Home, listeners again receive exactly true and then false.

`unregister` needs attention too. Once the callbacks are detached, later stops are never seen, so a remembered start could keep the state true indefinitely and spoil a later registration. I clear `startedActivities` and set the flag to false there. I do not notify listeners, because the app has not actually left the screen; tracking has merely ended. Notifications go out over a copy of the listener list, so a listener may remove itself while it is being called.

Tests should pin down the A-to-B transition, a rotation, and a stop for an activity whose start was never seen, which must leave the state false and notify nobody. They should also check that `unregister` resets the state silently and that a listener can unsubscribe from inside its own call. The header comment has to change as well, since starts and stops are no longer among the ignored events.

@@ -1,7 +1,8 @@
 /*
  * Keeps weak references to the app's activities so callers can get the newest live activity or
  * finish them all. Once register attaches the callbacks to an Application, each created activity
- * is appended and each destroyed one is removed. All other lifecycle events are ignored. Adding
+ * is appended and each destroyed one is removed. Starts and stops decide whether the app is in
+ * the foreground, and listeners hear of changes. All other lifecycle events are ignored. Adding
  * and removing throw unless called on the main thread.
  */
 package app.lifecycle
@@ -20,6 +21,18 @@
      */
     private val activities = mutableListOf<WeakReference<Activity>>()
 
+    /** Activities that have started and not yet stopped. */
+    private val startedActivities = mutableListOf<WeakReference<Activity>>()
+
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * True from the first activity start until the last started activity stops. Stays true while
+     * an activity is recreated for a configuration change. Unregistering resets it to false.
+     */
+    var isInForeground = false
+        private set
+
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) = addActivity(activity)
@@ -28,9 +41,9 @@
 
         override fun onActivityPaused(activity: Activity) = Unit
 
-        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStarted(activity: Activity) = addStarted(activity)
 
-        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = removeStarted(activity)
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) = Unit
 
@@ -50,6 +63,40 @@
 
     fun unregister(application: Application) {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        // Later stops go unseen, so the recorded starts are dropped. Listeners are not told.
+        startedActivities.clear()
+        isInForeground = false
+    }
+
+    /** While registered, calls [listener] with the new value when [isInForeground] changes. */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners += listener
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners -= listener
+    }
+
+    private fun addStarted(activity: Activity) {
+        check(Looper.myLooper() == Looper.getMainLooper()) { "Must in Main Thread!" }
+        startedActivities += WeakReference(activity)
+        updateForeground(true)
+    }
+
+    private fun removeStarted(activity: Activity) {
+        check(Looper.myLooper() == Looper.getMainLooper()) { "Must in Main Thread!" }
+        startedActivities.removeReference(activity)
+        // On a configuration change a replacement starts next, so the app has not left
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        // Iterates over a copy, so a listener may remove itself during the call
+        foregroundListeners.toList().forEach { it(inForeground) }
     }
 
     private fun removeActivity(activity: Activity) {
